Callers of the guided star rating dialog cannot learn how it ended. showGuidedStarFeedback suspends until the dialog closes but returns nothing, so the calling code cannot tell a submit from a cancel or see which rating the user left selected. That makes it hard to update the rating card afterwards or to reopen the dialog with the same stars. Please offer a way to show the dialog and get both facts back, with the rating on the same scale as selectedScore. Existing calls to showGuidedStarFeedback, the submission and the close event must stay as they are.

The function showGuidedStarFeedback already waits for the dialog. It wraps it in suspendCancellableCoroutine and receives a Triple of close type, typed text and star items. The let block then works out the selected label, calls submitGuideQaFeedback when the close type is submit, and sends a FeedBackPanelCloseEvent. The declared return type is Unit, so everything the let block has learned is dropped once the event has been sent. A caller resumes at the right moment but with no information.

The need follows from the selectedScore parameter. The caller passes in a score to preselect stars, and the user may change it in the dialog. After the call the caller still holds only the old score. The close event does carry the data, but it is sent from inside this function, and a native caller that is already suspended here should not have to listen for an event to learn what its own call produced. A direct return value suits a suspend function better.

The simplest step would be to change the return type of showGuidedStarFeedback itself. Most call sites would still compile, but a function declared with an explicit Unit type and this call as its expression body would not. I prefer to leave that signature alone. The existing body moves under showGuidedStarFeedbackForResult, and showGuidedStarFeedback becomes a thin function that calls it with the same five arguments and ignores the result. A callback parameter would also be compatible, but it is an awkward fit for a function that already suspends until the answer is known.

The result needs two values: whether the user submitted, and the score. I leave the typed text out, because neither use named in the request needs it and the close event keeps carrying it. The submitted flag only describes the close type. It does not promise that the server accepted the rating, since I make no use of anything submitGuideQaFeedback might return, and the documentation of the result should say so plainly. Otherwise someone will read the flag as a confirmation.

For the score, the label itself is not enough, because selectedScore is an index. The present code filters labels by the selected ids and takes the last match, which gives the label but loses its position. With indexOfLast and the same predicate I get the position of that same label, and listOfNotNull over getOrNull turns it back into a list of at most one label. The submission and the event therefore receive the same selectedLabels as before, and the score cannot disagree with the label that was sent.

Take five labels with the ids 11 to 15, and suppose the dialog closes with submit while the first three stars are selected. Today selected is 11, 12, 13, the filter keeps three labels, and lastOrNull leaves the one with id 13, which is submitted; the caller gets Unit. With the new lines chosenScore is 2, selectedLabels again holds only the label with id 13, and the caller of the new function gets submitted true and score 2. Passing 2 as selectedScore preselects the first three stars again, as the comment above the star items describes.

Now take a cancel with no star selected, or with a null list of star items. In both cases selected is empty, so today selectedLabels is an empty list and nothing is submitted. With the new lines indexOfLast returns -1, getOrNull gives null for that index, and selectedLabels is empty as well. The result is submitted false and score -1. I keep -1 rather than a nullable Int because a negative selectedScore already means that no star is preselected, so the value can be passed straight back in.

Two smaller cases deserve care. A cancel can still come with selected stars, so the score describes the stars as they were handed over at close, and a caller who wants only confirmed ratings must check submitted first. If two labels share an id, the last one wins, exactly as lastOrNull chooses today. The result is built after the close event is sent, so a caller never resumes before the event has gone out. The comments that describe the let block and the preselection should mention the result and its scale.

A test should pin down the submit case with score 2 and the cancel case with -1, and should also check a cancel with stars selected, which must report submitted false without calling the server. It should confirm that both functions submit the same single label and send the same event for the same dialog outcome. Feeding a returned score back as selectedScore and checking that the same stars are preselected would guard the shared scale.

@@ -3,7 +3,8 @@
  * outcome. The suspending block builds tracking parameters and a scene, and fills the dialog's
  * stars from the labels. The dialog resumes the coroutine with a triple of close type, typed text
  * and star items. The let block then cuts the selected stars down to at most one label and sends
- * it to the server only on submit. In every case it sends a FeedBackPanelCloseEvent.
+ * it to the server only on submit. In every case it sends a FeedBackPanelCloseEvent and then
+ * returns how the dialog was closed and which score was selected.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How the guided star dialog ended.
+ *
+ * @property submitted true if the user submitted, false if the dialog was closed in any other way.
+ * It does not tell whether the server accepted the rating.
+ * @property score index of the selected label, on the same scale as the selectedScore parameter,
+ * or -1 if no star was selected. It is also filled in when the user did not submit.
+ */
+internal data class GuidedStarFeedbackResult(
+    val submitted: Boolean,
+    val score: Int
+)
+
+/**
  * 导学星级反馈弹窗，关闭后发送 FeedBackPanelCloseEvent
  */
 internal suspend fun OpenFeedbackPanelMethod.showGuidedStarFeedback(
@@ -24,7 +38,20 @@
     title: String,
     labels: List<EvaluateLabel>,
     selectedScore: Int
-): Unit = suspendCancellableCoroutine<Triple<FeedBackPanelCloseEvent.closeType, String, List<TutorStarItem>?>> { continuation ->
+) {
+    showGuidedStarFeedbackForResult(params, activity, title, labels, selectedScore)
+}
+
+/**
+ * Same as [showGuidedStarFeedback], but returns how the dialog ended.
+ */
+internal suspend fun OpenFeedbackPanelMethod.showGuidedStarFeedbackForResult(
+    params: FeedbackConfParams,
+    activity: Activity,
+    title: String,
+    labels: List<EvaluateLabel>,
+    selectedScore: Int
+): GuidedStarFeedbackResult = suspendCancellableCoroutine<Triple<FeedBackPanelCloseEvent.closeType, String, List<TutorStarItem>?>> { continuation ->
     val traceParams = params.traceParams
         ?.toMutableMap()
         ?.apply {
@@ -51,7 +78,8 @@
         title = title
     ) {
         // Stars from index 0 up to selectedScore are preselected. For example, selectedScore 2
-        // preselects the first three, and a negative score preselects none.
+        // preselects the first three, and a negative score preselects none. The score of a
+        // GuidedStarFeedbackResult uses the same scale.
         starItems +=
             labels.mapIndexed { i, label ->
                 TutorStarItem(
@@ -63,15 +91,13 @@
     }
 }.let { (closeType, customFeedback, starItems) ->
     val selected = starItems?.filter { it.isSelected }?.map { it.id }.orEmpty()
-    // Only ids of selected star items count; only the last matching label in labels order, the
-    // chosen score, is kept.
-    val selectedLabels = labels.filter { it.evaluateLabelId in selected }.lastOrNull().let {
-        if (it == null) {
-            emptyList()
-        } else listOf(it)
-    }
+    // Only ids of selected star items count; the last matching index in labels order is the
+    // chosen score, and only its label is kept. It is -1 when no star is selected.
+    val chosenScore = labels.indexOfLast { it.evaluateLabelId in selected }
+    val selectedLabels = listOfNotNull(labels.getOrNull(chosenScore))
+    val submitted = closeType == FeedBackPanelCloseEvent.closeType.submit
     // A cancel skips the server call but still sends the close event below.
-    if (closeType == FeedBackPanelCloseEvent.closeType.submit) {
+    if (submitted) {
         submitGuideQaFeedback(params, selectedLabels, customFeedback)
     }
     val evaluateLabels = selectedLabels.map {
@@ -82,4 +108,5 @@
     }
     val feedbackData = FeedbackDataV2(evaluateLabels, customFeedback)
     FeedBackPanelCloseEvent(closeType.value, data = feedbackData.toMap()).send()
+    GuidedStarFeedbackResult(submitted = submitted, score = chosenScore)
 }
